All operations of this service go to the same URL and differ only in the query, so code that handles a reply, especially a failed one, cannot readily say which operation it answers. Let callers get the operation's name from any reply, including one reached through a redirect, and get nothing when the request named no operation. Existing calls and the requests they send must stay as they are.

Every operation here is posted to the base URL, and only a query such as ?gsv_obtenerproductos says which one is meant. Once a reply is back, the caller holds a Response of some reply type, and on a failure the body is no help in telling one operation from another. The path is shared, so it says nothing either. FastLaneAspaRemoteRepository passes several of these calls through safeRestApiCall, and a common handler like that is probably where the name would be useful. It would otherwise have to be handed along separately or dug out of the request by each caller.

The name is already in the request that the reply carries, so I read it from there with a static operationOf on the interface. Being static, it adds no abstract method, so any hand-written fake of the service still compiles, and Retrofit does not treat it as an endpoint that needs an annotation. I considered an extra parameter on each call to carry a label, but that would change signatures that the repositories already use and would repeat what the URL says. A table from reply type to name would be a second list to keep in step with the annotations.

Two details decide how the name is read. The request on the raw response is the one that led to the final answer, so after a redirect its URL may no longer hold the query. I therefore follow priorResponse back to the first exchange and read the URL there. I also look for a query parameter whose name starts with gsv_ and do not return the whole query, because an interceptor in the HTTP client may append parameters of its own. The file uses Retrofit's Response by its short name, so the OkHttp class of the same name has to be written in full. It comes with Retrofit, whose raw() returns it.

Take a reply to getTerminalsWithProductsAsync. Today the caller would have to unpick the raw request to learn what it answers; with operationOf it gets gsv_obtenerterminalesproductos, whether the status is 200 or 500. If the request went out as ?lang=es&gsv_obtenerproductos, the result is gsv_obtenerproductos, since lang does not match the prefix. A Response made by hand with Response.success in a test carries a placeholder request with no query, so the result is null, and the method is marked @Nullable for that reason.

Tests should pin down a successful reply, an error reply, a redirect whose target has no query, an extra parameter ahead of the operation, and the null case. The name comes back in the spelling used in the URL, so a comparison has to respect case. Nothing about the requests changes, because the method only reads and never touches the body. Kotlin callers need a JVM target of at least 1.8 to call a static interface method, which is probably met but still has to be checked in the build settings.

@@ -2,7 +2,8 @@
  * Retrofit interface for the GSV operations, all posted to the base URL and told apart only by a
  * query string such as ?gsv_obtenerproductos. Each call sends one request object as the body and
  * suspends until a Response of the matching reply type arrives. None of the calls declares
- * headers, so each request carries only what the body and the HTTP client add.
+ * headers, so each request carries only what the body and the HTTP client add. Since the replies
+ * all come from the same path, operationOf reads the operation's name back from a Response.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.gsv;
 
@@ -82,4 +83,27 @@
     @POST("?gsv_obtenerterminalesproductos")
     @Nullable
     Object getTerminalsWithProductsAsync(@Body @NotNull InGetTerminalsWithProducts inGetTerminalsWithProducts, @NotNull Continuation<? super Response<ResponseGetTerminalsWithProducts>> continuation);
+
+    /**
+     * Names the operation that a reply answers, for example gsv_obtenerproductos, spelled as in
+     * the request URL. It works for successful and failed replies alike and leaves the body
+     * untouched.
+     *
+     * Returns null when the request named no operation, as with a Response built by hand.
+     */
+    @Nullable
+    static String operationOf(@NotNull Response<?> response) {
+        // A redirect may drop the query, so go back to the request that was sent first.
+        okhttp3.Response first = response.raw();
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+        }
+        // The HTTP client may have added parameters of its own, so pick the operation by prefix.
+        for (String name : first.request().url().queryParameterNames()) {
+            if (name.startsWith("gsv_")) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
